Three int values and one String on this bean have no setters. Each starts at 0 or null and changes only when its paired method assigns a fixed value. After that there is no way back, so a bean that is kept and reused carries the assigned value for the rest of its life, and the only remedy is to build a new one and copy everything across. Callers should be able to return any one of the four to its starting state, or all four together, without disturbing the child beans, image string or remark. Existing methods must behave as they do now.

The bean carries two kinds of state. The child beans, the image string and the remark go through ordinary getters and setters, as the comment at the top says. The other four fields, three ints and one String, have no setters: each is read through a get_the_ method and changes only when a paired method assigns one fixed value. My concern is with that second group.

The cause of the gap is that every write to those four fields goes in one direction. The statement for dagenham_yewen_shod assigns 3418, the one for lienic_stranger_distribute assigns 90177, and the one for assimilable_contradistinguish_monkshood assigns 53795. The comment above the int fields says nothing else writes them. So the starting value of 0 can be seen only until the first assignment, and the same holds for the String and its starting null.

Take one bean and follow dagenham_yewen_shod. Under the present lines get_the_dagenham_yewen_shod gives 0 on a fresh object and 3418 once the fixed value is assigned. Assigning again gives 3418 again, and no call on the object makes the getter answer 0 any more. With the new method, clear_dagenham_yewen_shod brings the answer back to 0, and a later assignment gives 3418 once more, so the field can go round that cycle as often as a caller likes.

I want one clearing method beside each fixed-value method, because the class already treats the four fields as independent. A caller who wants lienic_stranger_distribute back at 0 should not lose 53795 in assimilable_contradistinguish_monkshood as a side effect. Under the new lines, with both assigned, clear_lienic_stranger_distribute leaves the getters answering 0 and 53795 respectively.

I also want one call that covers the whole group, since reusing a bean is the likeliest reason to clear anything. clear_fixed_values calls the four single methods and does not repeat their assignments. That leaves one place where each starting value is written, and if a subclass overrides one of the single methods, the group call respects it. The order of the four calls does not matter, because each touches only its own field.

The obvious alternative is to add plain setters for the four fields. I decide against it because it gives up what the class comment promises: these fields hold either their starting value or one known fixed value. A setter would let any number or text in, and a reader of 3418 could no longer assume where it came from. Clearing restores a state the object already had at birth, so no new value becomes possible.

Another option is to give the existing methods a flag, or let a second call toggle the value back. Toggling would alter what present callers get, since assigning 3418 twice leaves 3418 today and must go on doing so. A flag would make one method do two opposite things. Separate methods leave the assigning statements exactly as they are, and code that never clears sees no difference.

The edge cases are small. Clearing a field that was never assigned writes 0 over 0 or null over null, so it is harmless, and so is clearing twice. The group call on a partly assigned bean ends in the same state as on a fully assigned one. It deliberately leaves out the child beans, header_img and remark: those have setters, so a caller can already change them, and wiping them under a name that speaks of fixed values would be a nasty surprise.

Two comments become false once this exists and have to move with it. The one at the top says each field changes only when its paired method assigns a fixed value, and the one above the ints says only the fixed-value methods write them. Both need to mention the clearing route. The top comment is also the right place to say what the group call leaves alone, because that is the question a reader will ask first.

One thing still has to be checked outside this work. If copies of this bean are saved through Java serialization and no version id is declared, the id computed by the platform takes non-private methods into account, so new public methods would change it and old copies would be refused. No instance field is added, so the data itself keeps its shape. Such beans are probably only handed around inside the running app, but whoever merges this should confirm that no saved copies have to survive an upgrade.

A test should pin down the full cycle for each field: starting value, fixed value after assignment, starting value after clearing, fixed value after assigning again. It should check that clearing one field leaves the other three assigned. For the group call it should assign all four, set header_img, remark and both child beans, then call clear_fixed_values and expect 0, 0, 0 and null from the get_the_ methods, with the other four properties still returning what was set. Calling it on a fresh bean should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Bundles two child beans, skill and my, with an image string and a remark, exposed through
  * getters and setters. Three int fields and one String field have no setters. Each is read through
- * its get_the_ method and changes only when its paired method assigns a fixed value, so they start
- * at 0 or null.
+ * its get_the_ method, starts at 0 or null, and changes in only two ways: its paired method assigns
+ * a fixed value, and its clear_ method puts the starting value back. clear_fixed_values clears all
+ * four at once and leaves the child beans, the image string and the remark as they are.
  */
 package com.tm.xiaolong.bean.usercenter;
 
@@ -18,7 +19,8 @@
     private String header_img;
     private String remark;
     /**
-     * These three ints are declared here but written only by the fixed-value methods further down.
+     * These three ints are declared here but written only further down: by the fixed-value methods,
+     * and by the clear_ methods, which return them to 0.
      */
     private int dagenham_yewen_shod;
     private int lienic_stranger_distribute;
@@ -66,6 +68,14 @@
         incorruptible_referee_untie = "已过了做梦的季节，夏季也少了繁花开落；那些春天里的姹紫嫣红，伤感着虚幻婆娑。我很想带你去看海，那里有四季绽放的花朵，湛蓝是永恒的颜色。,1、《山丘》 - 李宗盛,2、《听海》 - 张惠妹,3、《老人与海》 - 海明威,4、《长镜头》 - 杨宗纬";
     }
 
+    /**
+     * Puts the String back to null, its value before refresh_incorruptible_referee_untie was
+     * first called. Does nothing noticeable if it is null already.
+     */
+    public void clear_incorruptible_referee_untie() {
+        incorruptible_referee_untie = null;
+    }
+
     public int get_the_dagenham_yewen_shod() {
         return dagenham_yewen_shod;
     }
@@ -76,6 +86,15 @@
      */
     public void renewal_dagenham_yewen_shod() {
         dagenham_yewen_shod = 3418;
+    }
+
+    /**
+     * Undoes renewal_dagenham_yewen_shod.
+     * Example: get_the_dagenham_yewen_shod returns 3418, then 0 after this call; renewing again
+     * brings 3418 back.
+     */
+    public void clear_dagenham_yewen_shod() {
+        dagenham_yewen_shod = 0;
     }
 
     public int get_the_lienic_stranger_distribute() {
@@ -89,6 +108,14 @@
         lienic_stranger_distribute = 90177;
     }
 
+    /**
+     * Undoes config_lienic_stranger_distribute by setting 0; like the other clear_ methods for a
+     * single field, it touches no other field.
+     */
+    public void clear_lienic_stranger_distribute() {
+        lienic_stranger_distribute = 0;
+    }
+
     public int get_the_assimilable_contradistinguish_monkshood() {
         return assimilable_contradistinguish_monkshood;
     }
@@ -96,4 +123,22 @@
     public void show_assimilable_contradistinguish_monkshood() {
         assimilable_contradistinguish_monkshood = 53795;
     }
+
+    /**
+     * Undoes show_assimilable_contradistinguish_monkshood by setting 0.
+     */
+    public void clear_assimilable_contradistinguish_monkshood() {
+        assimilable_contradistinguish_monkshood = 0;
+    }
+
+    /**
+     * Returns all four fields without setters to their starting values, so that the bean can be
+     * reused. skill, my, header_img and remark keep what was set on them.
+     */
+    public void clear_fixed_values() {
+        clear_incorruptible_referee_untie();
+        clear_dagenham_yewen_shod();
+        clear_lienic_stranger_distribute();
+        clear_assimilable_contradistinguish_monkshood();
+    }
 }
